The 180-degree rotation of a subtree is refused too often. Today it is only offered at the root, at a first move, or at a reply to a centre opening. Any later position that is already symmetric under the rotation is refused, even though rotating there is just as safe: no earlier stone changes its place or its colour. That includes all even-board cases, which have no centre cell.

The rotation should be allowed whenever the position before the current node is unchanged by it. Callers such as menus should also be able to ask whether rotation is possible without performing it.

The rotation in rotateXNode calls rotateNode on the current node. That mirrors every move in the subtree through the board centre, mapping each coordinate c to bsm1-c. It then takes the node out of its parent's variations and merges it back with mergeTrees. This only makes sense if the position leading to the current node is itself unchanged by the rotation. Otherwise the rotated moves would be played into a different position from the one they were analysed in.

The present guard expresses that condition with three hard-wired cases. The first is the root. The second is a child of the root, where no stone stands yet. The third is a grandchild whose parent's move is the centre cell, tested as 2*x == bsm1 and 2*y == bsm1. Each case is correct, but they are only the smallest symmetric positions.

Suppose on size 13 the first four moves are (2,5), (3,3), (10,7) and (9,9). The first and third stones belong to one player and are each other's mirror images. The second and fourth belong to the other player and likewise mirror each other. At the fifth move the position is fully symmetric, yet current.prev.prev is not the root, so the guard returns false.

On even boards the third case can never hold, since 2*x == bsm1 has no integer solution when bsm1 is odd. So rotation there stops after the first move, even though symmetric positions with two pairs of stones are perfectly possible.

The guard should be replaced by the real condition. Walk from current.prev up to the root and record which cells hold stones and which player placed each one. Then check that every cell and its mirror cell agree. The root's own move is excluded, just as rotateNode leaves the root's move alone.

To tell the players apart I use the parity of the depth below the root. The child of the root is depth 1, its child depth 2, and so on. When the path is collected bottom-up into a vector of np moves, element i sits at depth np-i. Depth parity gives an owner value of 1 or 2, stored in an int grid of bdsize by bdsize. The final check compares owner[x][y] with owner[bsm1-x][bsm1-y] over the whole grid. The centre cell of an odd board maps to itself and is accepted automatically.

A colour-blind check on the set of occupied cells alone is not enough. Take (2,5) by the first player and (10,7) by the second. The set of cells is invariant, but rotating would hand each stone to the other player.

The three old cases all fall out of the new check. At the root the walk is skipped entirely. For a child of the root the path is empty and the answer is true. For a grandchild the path holds one stone, and a single stone is symmetric exactly when it is the centre. So for the size-13 centre reply, the (6,6) parent gives owner[6][6] = 1, which matches itself, and the result is true as before. A (2,5) parent gives owner[2][5] = 1 against owner[10][7] = 0, and the result is false as before. The size-13 example above now gives true, because (2,5) and (10,7) both hold 1 and (3,3) and (9,9) both hold 2.

Some inputs cannot be judged safely, and the check refuses them.

A non-root ancestor with a null move cannot be placed on the grid. Before, when that ancestor was the parent of a grandchild of the root, that case fell through to the cast-and-dereference in the grandchild test and would have thrown a NullPointerException. Now it simply yields false.

A chain that runs into a null prev before reaching the root also yields false. Before, it would have dereferenced current.prev.prev on a null current.prev.

A coordinate outside 0..bdsize-1 yields false rather than an array index failure.

A cell that appears twice on the path yields false, because one cell cannot carry two colours in the grid, and guessing would risk a wrong rotation.

A non-positive bdsize with a non-empty path yields false before the grid is allocated.

These are all refusals, so nothing that rotated before stops rotating.

I also want the test to be callable on its own. A frame can then enable or disable a rotate command without mutating the tree and checking the result. So there is a public query taking the same GameTreeCursor. rotateXNode calls it in place of the old condition, and everything after the condition stays as it is: rotateNode, setChanged(true), the removal from current.prev.next, the mergeTrees call with gtc.p1sturn() and the cursor repositioning. Both methods are synchronized. Java monitors are reentrant, so rotateXNode can call the query while holding the lock. The query handles the root itself before touching current.prev, which keeps the old short-circuit protection at the root.

I considered an extra pass for reflection across the long diagonal. That transform trades the two players' edges in Hex, so it is not a symmetry of the game, and it does not belong next to this rotation. I also considered keeping the old guard and adding a fourth case for depth four. That would still miss deeper positions and repeat the same special-case pattern, whereas the grid check covers every depth with one rule.

Cost is trivial: one walk up the path and one pass over a bdsize-squared grid, done only when the user asks for a rotation or a menu asks whether one is possible.

Several comments become wrong and need updating. The class header says rotateXNode mirrors the subtree but not when, so it gets a sentence on the new rule. The bsm1 field comment says only the rotation uses it, and the symmetry check uses it too. The long comment inside rotateXNode describing the three cases is replaced by a short one pointing at the query.

Tests should pin down several things. On size 13, the root and a child of the root remain rotatable, a reply to (6,6) remains rotatable, and a reply to (2,5) is still refused. The four-move line (2,5), (3,3), (10,7), (9,9) makes its fifth move rotatable. The colour-swapped line (2,5) then (10,7) is refused at the third move. On an even board such as size 4, a symmetric two-pair opening is accepted at depth five. A rotation accepted by the query actually moves a child (2,5) of the symmetric position to (10,7) and merges it into the parent's variations.

@@ -4,7 +4,10 @@
  * recomputes bsm1: the size constructor, the binary "bdsize" and "size" header fields, the SGF
  * "SZ" root properties and setSize. Moves are stored as three-byte records. Trees with a file
  * version below 2 are parsed by the recursive oldReadNode. rotateXNode mirrors the current node's
- * subtree through the board centre and merges it back into its parent's variations.
+ * subtree through the board centre and merges it back into its parent's variations. It is allowed
+ * whenever the position before the current node is unchanged by the rotation: every stone's mirror
+ * cell holds a stone of the same colour, colours being told apart by the parity of the depth below
+ * the root. canRotateXNode answers that question without changing the tree.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -29,7 +32,8 @@
 	private String gtType;
 
 	/**
-	 * Used by the rotation, which maps each coordinate c to bsm1-c.
+	 * Used by the rotation, which maps each coordinate c to bsm1-c, and by the symmetry check
+	 * that decides whether the rotation is allowed.
 	 */
 	private int bsm1;		// bds-1
 
@@ -313,16 +317,10 @@
 	//
 	public synchronized boolean rotateXNode(GameTreeCursor gtc)
 	{
-		// Rotation is allowed only for the root, a child of the root, or a grandchild whose
-		// parent's move is the centre cell (2*x == bsm1). In those cases no earlier move changes
-		// under the rotation. The centre exists only on odd boards: size 13 gives bsm1 12 and
-		// centre (6,6). The && short-circuits keep current.prev from being dereferenced at the
-		// root.
+		// Rotation is allowed whenever no earlier move changes place or colour under it;
+		// see canRotateXNode.
 		GameTreeNode current = gtc.currentNode();
-		if (current == root() || current.prev == root() || 
-		  (current.prev.prev == root() && 
-		   2*((HexGameMove)current.prev.move).x == bsm1 && 
-		   2*((HexGameMove)current.prev.move).y == bsm1)) {
+		if (canRotateXNode(gtc)) {
 			rotateNode(current);
 			setChanged(true);
 			if (current.prev != null) {
@@ -339,6 +337,62 @@
 			return true;
 		} else
 			return false;
+	}
+
+	/**
+	 * Tells whether rotateXNode may rotate the cursor's current node. This holds for the root,
+	 * and for any other node whose preceding position (the moves from the first move down to the
+	 * node's parent) is mapped onto itself by the 180-degree rotation, with each stone landing on
+	 * a stone of the same colour. On size 13 this includes a child of the root, a reply to the
+	 * centre (6,6), and the fifth move after (2,5), (3,3), (10,7), (9,9).
+	 */
+	public synchronized boolean canRotateXNode(GameTreeCursor gtc)
+	{
+		GameTreeNode current = gtc.currentNode();
+		if (current == root())
+			return true;
+		return isSymmetricPosition(current.prev);
+	}
+
+	// Returns true if the stones placed by nn and its ancestors below the root are unchanged,
+	// cell and colour, by the 180-degree rotation. Colour is the parity of the depth below the
+	// root. A null move, a chain not reaching the root, a cell off the board or a cell used twice
+	// makes the answer false.
+	private boolean isSymmetricPosition(GameTreeNode nn)
+	{
+		Vector<HexGameMove> path = new Vector<HexGameMove> ();
+		GameTreeNode n = nn;
+		while (n != root())
+		{
+			if (n == null || n.move == null)
+				return false;
+			path.addElement((HexGameMove)n.move);
+			n = n.prev;
+		}
+		int np = path.size();
+		if (np == 0)
+			return true;
+		if (bdsize <= 0)
+			return false;
+
+		// owner[x][y] is 0 for an empty cell, else 1 or 2 by the parity of the move's depth;
+		// path.elementAt(0) lies at depth np and the last element at depth 1
+		int[][] owner = new int[bdsize][bdsize];
+		for (int i = 0; i < np; ++i)
+		{
+			HexGameMove hm = path.elementAt(i);
+			if (hm.x < 0 || hm.x >= bdsize || hm.y < 0 || hm.y >= bdsize)
+				return false;
+			if (owner[hm.x][hm.y] != 0)
+				return false;	// cell used twice; its colour cannot be decided
+			owner[hm.x][hm.y] = ((np - i) % 2 == 1) ? 1 : 2;
+		}
+
+		for (int x = 0; x < bdsize; ++x)
+			for (int y = 0; y < bdsize; ++y)
+				if (owner[x][y] != owner[bsm1-x][bsm1-y])
+					return false;
+		return true;
 	}
 
 	// rotates the moves of this node and its whole subtree by 180 degrees
